The longer explanation under the id card warning always disappears five seconds after it is opened. People who have told their device that they need more time to read short-lived messages still get only those five seconds, so they can lose the text halfway through. The time can also be cut short for everyone: open, close and reopen the explanation quickly, and it vanishes early. The explanation should stay up for as long as the user's accessibility settings ask for, with five seconds as the default, and every opening should get its full time.

Today an opening tap sets `showInfo` to true and launches a coroutine that waits a fixed `5_000L` and then sets the flag back to false. Nothing in that path consults the user. Android lets people state how long temporary messages should remain on screen, and this description is exactly such a message: it appears on request and removes itself. A fixed number ignores that choice, and the people who made it are the ones most likely to need longer for the text.

There is a second way in which the reading time goes wrong, in the same few lines. Each opening tap launches its own coroutine in a scope that lives as long as the composable, and a closing tap starts no timer but does not stop the pending one either. So a timer from an earlier opening is still running when the description opens again, and it clears the flag without knowing that it now belongs to a different opening.

Take taps at 0 s, 2 s and 4 s. Under the present lines the first tap shows the text and schedules a hide at 5 s, the second hides it at once, and the third shows it again and schedules a hide at 9 s. The timer from the first tap fires at 5 s, so the reopened text is gone after one second. With the timer tied to the opening, the tap at 2 s cancels the first wait and the text opened at 4 s stays until 9 s.

The two problems belong together. If I only made the wait longer, stale timers would live longer as well. Suppose the settings call for 30 s: a description opened at 0 s, closed at 10 s and reopened at 25 s would vanish at 30 s, after five seconds. Honouring the setting is only worth something if each opening really gets the time it was promised.

For the length I use Compose's own `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`. It takes the time I would use by default and returns what the user's settings recommend. I pass `containsText = true` and leave the icon and control arguments at their defaults, because what disappears is a piece of text; the info icon stays in place. With no preference set, 5 000 ms goes in and 5 000 ms comes out, so a single tap at 0 s still hides at 5 s. With a preference of 30 s, the same tap hides at 30 s where today it hides at 5 s.

I considered a timeout parameter on `TicketIdCardWarning`, but that moves the question to callers, who know no more about the reader than this composable does. The need comes from the person holding the phone, so the platform setting is the right source. Leaving the signature without parameters also means that existing calls compile as they are.

For the timer, I could keep the coroutine scope and hold on to a `Job` to cancel on each tap. That works, but it adds a second piece of state that has to stay in step with `showInfo`. A `LaunchedEffect` keyed on `showInfo` gives the same result for free: any change of the flag cancels the running wait, and the body only starts a new one when the flag is true. The click handler then has one job, flipping the flag, and `rememberCoroutineScope` and the `launch` import can go. Leaving the composition still cancels the wait, as the scope does now.

A few edges need care. The composition local is nullable, so without an accessibility manager I fall back to the default. The platform may recommend no time limit at all, which arrives as a very large value; `delay` then simply keeps waiting, and a tap still closes the description immediately. When the timer itself clears the flag, the effect restarts with `showInfo` false and does nothing. The recommendation is read when the description opens, so a setting changed while the text is showing counts from the next opening, which seems acceptable.

A Compose test with a controlled clock should pin this down. Providing a fake accessibility manager that returns its input, one opening should be hidden after 5 s, and the 0 s, 2 s, 4 s sequence should still show the text at 6 s and hide it after 9 s. A fake that returns 30 000 should keep the text past 5 s and hide it after 30 s, with a closing tap in between still taking effect at once. The comment at the top describes the old timer, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the id card warning text with a tappable info icon that toggles a longer description below
- * it. Tapping flips a remembered flag, and each tap that opens the description launches a
- * coroutine that hides it again after five seconds. AnimatedVisibility reads the same flag, so the
- * description slides in and out whenever the flag changes. The composable applies NesTheme itself,
- * so callers need not wrap it.
+ * it. Tapping flips a remembered flag, and while the flag is set a timer runs that hides the
+ * description again. The timer takes five seconds, or longer when the user's accessibility settings
+ * ask for more time, and starts afresh on every opening. AnimatedVisibility reads the same flag, so
+ * the description slides in and out whenever the flag changes. The composable applies NesTheme
+ * itself, so callers need not wrap it.
  */
 package nl.ns.feature.tickets.ticket
 
@@ -13,17 +14,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.icons.nes_ic_16x16_info
 import nl.ns.nessie.modifiers.nesClickable
@@ -31,15 +32,34 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * How long the description stays visible when the user's accessibility settings ask for no extra
+ * time.
+ */
+private const val DEFAULT_DESCRIPTION_MILLIS = 5_000L
+
 @Composable
 fun TicketIdCardWarning() {
     NesTheme {
         // The flag survives recomposition but resets to hidden when the composable leaves the
         // composition.
         var showInfo by remember { mutableStateOf(false) }
-        // The scope is tied to this composable, so pending hide timers are cancelled when it
-        // leaves the composition.
-        val coroutineScope = rememberCoroutineScope()
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // Keyed on the flag, so closing the description cancels its timer and opening it again
+        // starts a new one. Leaving the composition cancels a pending timer as well.
+        LaunchedEffect(showInfo) {
+            if (showInfo) {
+                // For example, with a recommended time of 30 s, a tap at 0 s shows the text and
+                // this effect sets the flag back to false at 30 s.
+                val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = DEFAULT_DESCRIPTION_MILLIS,
+                    containsText = true
+                ) ?: DEFAULT_DESCRIPTION_MILLIS
+                delay(visibleMillis)
+                showInfo = false
+            }
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             NesText(stringResource(id = nl.ns.feature.tickets.R.string.ticket_readable_with_id_card_warning_text), style = NesTypography.textBase)
@@ -52,15 +72,6 @@
                         // A tap while the description is shown hides it at once, without waiting
                         // for the timer.
                         showInfo = !showInfo
-                        // Only an opening tap starts a timer; a closing tap starts none.
-                        if (showInfo) {
-                            coroutineScope.launch {
-                                // For example, a tap at 0 s shows the text and this coroutine sets
-                                // the flag back to false at 5 s.
-                                delay(5_000L)
-                                showInfo = false
-                            }
-                        }
                     }
             )
         }
